The list tests only exercise the follow button on the followers and follows lists. Nothing checks what the button shows or does on a visitor or liker row. Nothing checks which state each list's button starts in. The only removal case covered is a fan leaving the followers list; a user I unfollow is never shown dropping out of the follows list.

I'd like coverage for every list type: correct starting button states, following and unfollowing from a visitor row, a liker row where the click changes only that row, and the follows list shrinking when I unfollow someone through the server.

The suite drives FansListActivity through `open(type)` for types 1 to 4. `eachListShowsItsUsersUnderItsTitleOnce` proves that each list shows the right single user under the right title. It also proves that a later profile update does not duplicate that row. It never looks at the follow button on any of those rows. The only tests that press a follow button on a FansListActivity list are `rowFollowButtonChangesOnceTheServerAgrees`, which works on types 3 and 1, and `fanRowTakenByTheNextFanShowsAndFollowsOnlyThatFan`, which works on type 3. So visitors (type 2) and likes (type 4) could render a wrong button state, or write the wrong follow record, and no test would notice.

The starting states are the cheapest gap to close, and `eachListShowsItsUsersUnderItsTitleOnce` already builds the right fixture. In it, I follow Followed, while Visiting, Fanning and Liking are linked to me only in the other direction. So row 0 of list 1 should carry `R.drawable.followed_btn` and the other three should carry `R.drawable.follow_btn`. Fanning is the interesting one. It follows me, but I do not follow it back. `rowFollowButtonChangesOnceTheServerAgrees` already asserts `follow_btn` as a fan's starting drawable in exactly that situation, so I expect the same here. The test already ends with `Await.idleFor(1000)` before it counts rows. The profile updates just before that fire change events, so checking the buttons after that idle also shows that those events do not flip a button. I check the buttons in a loop over `roots` with the list number in the message, so a failure says which list broke.

For the visitor row I want a separate test rather than more steps in the existing one. The existing test's users each stand in a single relation, and clicking one would change the fixture the other lists depend on. In the new test one user visits me and is otherwise a stranger. Its button should start plain. A click should turn it to `followed_btn`, not `follow_eachother`, because the visitor does not follow me. The click should also write `freeData/userFollow/me/visitor`. A second click should undo both. I also assert that the visitors list still holds one row after following. Following someone must not make them appear twice or vanish from a list that is about visits.

For likes, I want a test that the click is confined to the row that was clicked. That matches the concern `fanRowTakenByTheNextFanShowsAndFollowsOnlyThatFan` has for the followers list. Two users like me, and I pick Admirer's row by nickname. `fanRowsShowTheGenderBadgeOfUserGender` says row order is not fixed, so I cannot assume Admirer is row 0. After clicking Admirer I expect `followed_btn` on that row and a follow record for Admirer only. After a second of idle, Passerby's button must still be plain and Passerby must have no record.

I thought about making the liker also a fan of mine, so that the click would show the mutual drawable. I decided against it. `addFriendsListsMyFansWithTheirAgeAndFollowsThem` shows that on ConnectFlowListActivity, following a fan of mine yields `followed_btn`, not the mutual drawable. So whether a screen renders the mutual state depends on the screen. Nothing in these tests shows what the likes list does for a mutual pair, and I would only be guessing.

The last gap is removal from the follows list. The followers test already covers a fan leaving via `fans/unconcern` from the fan's side. The follows list is fed by my own follow index, so the matching case is `fans/unconcern` with `fromUid` set to me. That call is the same fixture endpoint the file already uses, only with the sides swapped. With two followed users open in list 1, unfollowing Dropped through the server should leave one row, and that row should read Kept. I also check that Kept's button is still `followed_btn`, so the surviving row is not left showing the state of the row that left. Finally I check that the userFollow record for Dropped is gone while Kept's remains.

Here is a concrete walk through the follows case. Today nothing runs it. With the new test, `Rows.count(follows)` starts at 2. It must reach 1 with `Rows.text(follows, 0, R.id.nickname)` equal to "Kept". `Fixture.db("freeData/userFollow/" + me + "/" + dropped)` must be null and the one for kept non-null. In the starting-state check, `roots[0]` must give `followed_btn` and `roots[3]` must give `follow_btn`. Today the test does not look at either value.

Every new test and the starting-state loop reach a row's follow button, and the file already repeats `Rows.row(x, 0).findViewById(R.id.follow_btn)` inline in four places. I add a small private `button(root, row)` helper next to `res`, because the new code would otherwise repeat that expression five more times. I leave the existing inline lookups untouched, since they are not part of this work. The header comment lists the file's helpers (`open`, `Rows`, `res`) and the fixture calls it uses. It should name the new helper and mention `fans/unconcern`, which the file already relies on. Otherwise it would describe the file incompletely.

On timing, I follow the conventions the file states in its header. A state I expect to reach is waited for with `Await.until`. A state that must not change is checked after `Await.idleFor`. Before asserting a starting drawable I idle 300 ms, as `rowFollowButtonChangesOnceTheServerAgrees` does, so that a late state load cannot make the check pass too early. The follows removal waits on both count and nickname in one condition. In between, the list may briefly hold one row that is still the departing user, and a count-only wait could pass on that.

One edge is the surviving row's button in the follows test. Its state may be reloaded after the adapter shifts rows, so I wait for `followed_btn` instead of asserting it immediately. The record assertions read the database directly through `Fixture.db`. They hold whatever the screen shows, and they confirm the button reflects the server and not just a local toggle.

None of the existing assertions is loosened or removed. The added starting-state loop sits after the original row-count loop, so the original checks still run first and fail with their own messages. All new names are registered within each test, as the rest of the file does. "Keeper" is reused by two tests already, so the fixture evidently tolerates repeated nicknames. Still, I give each new user a distinct nickname so the by-name lookups stay unambiguous.

The imports already cover everything needed: `assertNull` and `assertNotNull` are imported, and `View` and `TextView` are used throughout. So no import changes are required.

@@ -1,10 +1,11 @@
 /*
  * Drives the FansListActivity lists, ConnectFlowListActivity, MyTimelineActivity and
  * FirebaseManager's list lookups against server state seeded through Fixture calls. Each test
- * registers fresh users, links them with fans/concern, visit/create or like/create, signs one in
- * and then opens a screen. open(type) builds a FansListActivity for a list type and returns its
- * decor view, Rows reads its rows, and res reports which drawable a view's background came from,
- * so follow-button states are checked by resource id. Screen contents arrive asynchronously, so
+ * registers fresh users, links them with fans/concern, visit/create or like/create (fans/unconcern
+ * undoes a follow), signs one in and then opens a screen. open(type) builds a FansListActivity for
+ * a list type and returns its decor view, Rows reads its rows, button(root, row) finds a row's
+ * follow button, and res reports which drawable a view's background came from, so follow-button
+ * states are checked by resource id. Screen contents arrive asynchronously, so
  * checks wait through Await.until, and Await.idleFor is used where the point is that nothing
  * changes.
  */
@@ -86,6 +87,12 @@
         for (View root : roots) {
             assertEquals(1, Rows.count(root));
         }
+        // Only Followed is followed by me, so only the first list's button starts followed; Fanning
+        // follows me without being followed back, so its button stays plain like the others.
+        int[] buttons = {R.drawable.followed_btn, R.drawable.follow_btn, R.drawable.follow_btn, R.drawable.follow_btn};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("list " + (i + 1), buttons[i], res(button(roots[i], 0)));
+        }
     }
 
     @Test
@@ -124,6 +131,33 @@
         followedButton.performClick();
         Await.until("unfollowed", () -> res(followedButton) == R.drawable.follow_btn);
         assertNull(Fixture.db("freeData/userFans/" + followed + "/" + me));
+    }
+
+    @Test
+    public void visitorRowFollowsAndUnfollowsThatVisitor() {
+        String me = Fixture.register("Visited");
+        String visitor = Fixture.register("Caller");
+        Fixture.call("visit/create", "fromUid", visitor, "targetUid", me);
+        Fixture.signIn(me);
+
+        View visitors = open(2);
+        Await.until("my visitor", () -> Rows.count(visitors) == 1);
+        View button = button(visitors, 0);
+        Await.idleFor(300);
+        assertEquals(R.drawable.follow_btn, res(button));
+        // The visitor does not follow me, so following it shows the followed drawable rather than
+        // the mutual one, and writes the follow record.
+        button.performClick();
+        Await.until("followed", () -> res(button) == R.drawable.followed_btn);
+        assertNotNull(Fixture.db("freeData/userFollow/" + me + "/" + visitor));
+        // Following a visitor neither lists it again nor drops it from the visitors list.
+        Await.idleFor(1000);
+        assertEquals(1, Rows.count(visitors));
+        assertEquals(R.drawable.followed_btn, res(button));
+        // A second click unfollows, restoring the plain button and removing the record.
+        button.performClick();
+        Await.until("unfollowed", () -> res(button) == R.drawable.follow_btn);
+        assertNull(Fixture.db("freeData/userFollow/" + me + "/" + visitor));
     }
 
     @Test
@@ -150,6 +184,31 @@
             assertEquals(her ? R.drawable.lady : R.drawable.man,
                     shadowOf(age.getCompoundDrawables()[0]).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void likerRowFollowsOnlyThatLiker() {
+        String me = Fixture.register("Liked");
+        String liker = Fixture.register("Admirer");
+        String stranger = Fixture.register("Passerby");
+        Fixture.call("like/create", "createUid", liker, "targetUid", me);
+        Fixture.call("like/create", "createUid", stranger, "targetUid", me);
+        Fixture.signIn(me);
+        View likes = open(4);
+        Await.until("both likers", () -> Rows.count(likes) == 2);
+        // Row order is not fixed, so Admirer's row is found by its nickname.
+        int admirer = "Admirer".equals(Rows.text(likes, 0, R.id.nickname)) ? 0 : 1;
+        View button = button(likes, admirer);
+        View other = button(likes, 1 - admirer);
+        Await.idleFor(300);
+        assertEquals(R.drawable.follow_btn, res(button));
+        button.performClick();
+        Await.until("followed", () -> res(button) == R.drawable.followed_btn);
+        assertNotNull(Fixture.db("freeData/userFollow/" + me + "/" + liker));
+        // Only the clicked row changes: after a second, Passerby is still plain and not followed.
+        Await.idleFor(1000);
+        assertEquals(R.drawable.follow_btn, res(other));
+        assertNull(Fixture.db("freeData/userFollow/" + me + "/" + stranger));
     }
 
     @Test
@@ -324,6 +383,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static View button(View root, int row) {
+        // Every row holds its own follow button under the same id.
+        return Rows.row(root, row).findViewById(R.id.follow_btn);
+    }
+
     @Test
     public void fanRowTakenByTheNextFanShowsAndFollowsOnlyThatFan() throws Exception {
         String me = Fixture.register("Keeper");
@@ -349,4 +413,24 @@
         Await.until("mutual", () -> res(button) == R.drawable.follow_eachother);
         assertNotNull(Fixture.db("freeData/userFollow/" + me + "/" + stays));
     }
+
+    @Test
+    public void followsListDropsAUserIUnfollowThroughTheServer() {
+        String me = Fixture.register("Dropper");
+        String dropped = Fixture.register("Dropped");
+        String kept = Fixture.register("Kept");
+        Fixture.call("fans/concern", "fromUid", me, "targetUid", dropped);
+        Fixture.call("fans/concern", "fromUid", me, "targetUid", kept);
+        Fixture.signIn(me);
+        View follows = open(1);
+        Await.until("both followed", () -> Rows.count(follows) == 2);
+        // Unfollowing through the server, not through the screen, must still remove the row and
+        // leave the remaining row showing Kept with its followed button.
+        Fixture.call("fans/unconcern", "fromUid", me, "targetUid", dropped);
+        Await.until("the unfollowed user left",
+                () -> Rows.count(follows) == 1 && "Kept".equals(Rows.text(follows, 0, R.id.nickname)));
+        Await.until("still followed", () -> res(button(follows, 0)) == R.drawable.followed_btn);
+        assertNull(Fixture.db("freeData/userFollow/" + me + "/" + dropped));
+        assertNotNull(Fixture.db("freeData/userFollow/" + me + "/" + kept));
+    }
 }
